Wrapping text in the asset font always replaces the text's typeface with the plain font, so any bold or italic the text would otherwise be drawn with is lost. A dialog title or other text that the platform draws in bold comes out in regular weight once it carries the font span. Callers should be able to ask, per text, for the font to be applied while keeping the bold or italic style the text already has. Fonts without a real bold or italic face should have that style faked. Existing calls must keep behaving exactly as they do today.

The span class at the bottom of the helper is a MetricAffectingSpan. Its updateDrawState and updateMeasureState both call paint.setTypeface(typeface), overwriting whatever typeface the paint had. The text view, dialog or menu decides the paint's style before spans run. If it set a bold typeface, that style is replaced by the asset font's own style, which for a file such as Lato-Medium.ttf is normal. So the span does more than change the family. It also quietly removes bold and italic.

I want this as an option, not a change of default. Every existing call goes through getSpannableString(Typeface, String) or getSpannableString(Typeface, int, Context), or through setMenuFont, which calls the String form. All of those places have accepted the current look, and I must not change what they get. So both public getSpannableString forms keep their signatures and pass false for a new keepStyle flag. Two new overloads, (Typeface, String, boolean) and (Typeface, int, Context, boolean), let a caller opt in. The body that builds the SpannableString moves into the String-and-boolean overload. The null-text-to-empty rule stays there unchanged. The resource overload simply resolves the string and delegates, as it does now. There is no ambiguity with the existing (Typeface, int, Context) form, because the second parameter types differ.

One alternative would be to pick the style at the call site: the caller passes a bold or italic flag and the helper builds Typeface.create(typeface, Typeface.BOLD) up front. But the caller often does not know what style the platform will use for a given dialog part or theme. The span, on the other hand, gets the real paint on every draw and measure. So the decision belongs inside FontSpan, reading paint.getTypeface() at that moment. That also keeps the feature in step with theme changes without the caller doing anything.

Inside FontSpan both update methods now call one private apply(TextPaint). Draw and measure must not diverge, and the existing comment already explains why measuring with the same font as drawing matters. With keepStyle false, apply does exactly what the two methods do today: paint.setTypeface(typeface). With keepStyle true, it reads the paint's current typeface and takes its getStyle(), treating a null typeface as Typeface.NORMAL. It then builds Typeface.create(typeface, style) and sets that on the paint. Typeface.create accepts a null family and falls back to the default family in that style, so a null font passed by a caller does not throw on this path either.

Some asset fonts have no bold or italic face. To cover that, apply compares the requested style with the style the created typeface reports. The bits in style & ~styled.getStyle() are the parts the font could not provide. For a missing bold bit it turns on paint.setFakeBoldText(true). For a missing italic bit it sets paint.setTextSkewX to a named constant of -0.25f, the slant the platform conventionally uses for synthetic italics. These paint calls happen in apply, so they run for measuring as well as drawing, and widths still match the glyphs.

Here is an example with the flag set. A dialog title paint arrives with a bold typeface, so style is Typeface.BOLD, which is 1. Today the span leaves the paint with the plain asset font, and the title renders at regular weight. With the new lines the paint gets Typeface.create(font, 1). If that typeface reports style 1, missing is 0 and nothing is faked. If it reports 0, missing is 1, fake bold is switched on, and the title is still visibly bold in the asset family.

A second example is a normal-weight message paint, style 0, with the flag set. Then create(font, 0) gives the font in its normal style, missing is 0, and the only change on the paint is the typeface, the same as today. With the flag unset, any paint gets exactly the old treatment: only paint.setTypeface(typeface).

For edge cases: a paint that is already bold-italic (style 3) on a font with neither face gets both fake bold and the skew. The constant is negative, so the text leans right. The span never clears fake bold or skew. It only ever adds them, so a style the paint already fakes for another reason is left alone. setMenuFont is untouched and keeps passing through the two-argument overload, so menu titles behave as before. I am not extending the option to menus here, since menu item titles are normally drawn in a plain style anyway.

The header comment describes the span as applying the font to both drawing and measuring. I will extend it to mention that the bold or italic style can optionally be kept, so the description still covers what the class does. The remaining comments stay true as they are.

A test should pin down that the two old overloads still produce a span whose draw and measure leave a plain paint with exactly the given typeface and no fake bold or skew. With keepStyle true, a paint carrying a bold typeface should end up with a typeface whose style includes bold, or with fake bold turned on. An italic paint should end up italic or with a skew of -0.25f. Measuring and drawing should leave identical paint state. Passing null text with the flag set should still give an empty spannable with one span.

@@ -1,6 +1,7 @@
 /*
  * Loads asset fonts through a shared map so each asset path is created once, wraps text in a span
- * that applies that font to both drawing and measuring, and sets such spans on menu titles,
+ * that applies that font to both drawing and measuring (optionally keeping the bold or italic style
+ * the text is already drawn with), and sets such spans on menu titles,
  * descending into submenus with an optional colour.
  */
 package com.valbeto.TypeFace;
@@ -41,14 +42,26 @@
     }
 
     public static SpannableString getSpannableString(Typeface typeface, String text) {
+        return getSpannableString(typeface, text, false);
+    }
+
+    /**
+     * With keepStyle set, the span keeps whatever bold or italic style the text is drawn with
+     * (for example a dialog title) instead of replacing it with the plain style of the font.
+     */
+    public static SpannableString getSpannableString(Typeface typeface, String text, boolean keepStyle) {
         // Null text becomes an empty span rather than throwing.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        spannable.setSpan(new FontSpan(typeface), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new FontSpan(typeface, keepStyle), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
     public static SpannableString getSpannableString(Typeface typeface, int resId, Context context) {
         return getSpannableString(typeface, context.getResources().getString(resId));
+    }
+
+    public static SpannableString getSpannableString(Typeface typeface, int resId, Context context, boolean keepStyle) {
+        return getSpannableString(typeface, context.getResources().getString(resId), keepStyle);
     }
 
     public static void setMenuFontColor(Typeface typeface, Menu menu) {
@@ -78,22 +91,44 @@
     }
 
     private static class FontSpan extends MetricAffectingSpan {
+        /** Slant used when an italic is wanted but the font has no italic face. */
+        private static final float FAKE_ITALIC_SKEW = -0.25f;
+
         private final Typeface typeface;
+        private final boolean keepStyle;
 
-        FontSpan(Typeface typeface) {
+        FontSpan(Typeface typeface, boolean keepStyle) {
             this.typeface = typeface;
+            this.keepStyle = keepStyle;
         }
 
         @Override
         public void updateDrawState(TextPaint paint) {
-            paint.setTypeface(typeface);
+            apply(paint);
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
             // Measuring with the same font as drawing keeps laid-out widths matching the drawn
             // glyphs.
-            paint.setTypeface(typeface);
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            if (!keepStyle) {
+                paint.setTypeface(typeface);
+                return;
+            }
+            Typeface previous = paint.getTypeface();
+            int style = previous == null ? Typeface.NORMAL : previous.getStyle();
+            Typeface styled = Typeface.create(typeface, style);
+            // Whatever part of the wanted style the font cannot supply is faked on the paint.
+            int missing = style & ~styled.getStyle();
+            if ((missing & Typeface.BOLD) != 0)
+                paint.setFakeBoldText(true);
+            if ((missing & Typeface.ITALIC) != 0)
+                paint.setTextSkewX(FAKE_ITALIC_SKEW);
+            paint.setTypeface(styled);
         }
     }
 }
